A fuel graph point hands out its time, speed, voltage, distance, fuel and fuel percentage only as text, so every screen that plots one has to convert the values itself and decide what a missing or malformed value means. One empty fuel string can then break a whole graph, or be drawn as an empty tank. The point should also offer these values as numbers, with a missing or unreadable value clearly distinct from a real zero, and should say whether it can be placed on the fuel graph. The existing text values must stay exactly as they are.

The header comment says it plainly: most values stay strings and need parsing before plotting. That is an odd place to leave a class whose whole job is to describe one point of a graph. A graph needs numbers on both axes, and the accessors for time, speed, voltage, distance, fuel and fuel percentage all return the raw text.

The comment on timeMillis even recommends Long.parseLong to whoever uses the value. That advice is fine for well-formed input and bad for anything else, because parseLong throws NumberFormatException for null, for an empty string and for text with a stray space around the digits. Nothing in the class warns about that, so each caller has to discover it and choose a fallback on its own.

The fallback is where real harm can creep in. The tempting choice is zero, but for fuel zero is a meaningful reading: an empty tank. A sensor gap drawn as zero looks like a sudden drop in fuel, which is exactly the thing somebody studies a fuel graph to find. So the numeric form has to keep "no reading" apart from "reading of zero", and that rule belongs next to the data rather than in each screen.

I take a point with timeMillis "1700000000000", speed "42.5" and fuel "". Today getTimeMillis, getSpeed and getFuel give back those three strings, and a caller that runs Double.parseDouble on the fuel text gets a NumberFormatException. With the new accessors getTimeMillisValue gives 1700000000000, getSpeedValue gives 42.5, getFuelValue gives NaN, and isPlottable is false because there is no height to draw.

If the same point has fuel "0" instead, getFuelValue gives 0.0 and isPlottable is true. An empty tank stays on the graph and a gap stays off it. Those two cases side by side are the core of the behaviour I want.

The most direct alternative is to change the fields themselves to double and long and let Gson convert. I reject it for two reasons. The string getters and setters are public, and the fuel graph report casts an entry's data back to FuelGraphData, so it probably reads text from them for display. Beyond that, Gson typically fails the parse when a numeric field meets an empty string, so one bad point could cost the entire response, which the service declares as a list of these objects. Keeping the strings and converting on request confines a bad value to its own point.

For the absent case I consider boxed Double with null, and settle on a primitive double with NaN, published as NO_READING. A null unboxed by accident crashes, while NaN propagates quietly through arithmetic and fails ordinary comparisons. The price is that NO_READING == NO_READING is false, so callers must test with Double.isNaN. That trap deserves a sentence in the constant's comment, and isPlottable spares the commonest caller from needing the test at all.

Time needs a different treatment. A long has no NaN, so I use a negative marker, NO_TIME, equal to -1. Zero would be the wrong marker, since it is a valid instant at the start of the epoch. Any negative input is folded into NO_TIME as well, so one comparison answers the question and a nonsensical "-5" does not become a point before 1970.

I keep time as a long instead of handing it out as a float, even though chart libraries often take float coordinates. At around 1.7 trillion, neighbouring float values are 131072 apart, which is over two minutes in milliseconds. A caller that needs floats should subtract a starting time first, and it can only do that properly if the accessor delivers the exact value.

The conversions share two private helpers. For readings, Double.parseDouble already tolerates surrounding whitespace, but it throws a NullPointerException on null, so null is handled beforehand. It also accepts "Infinity", and overflows something like "1e999" to infinity, which would ruin an axis range, so infinite results count as no reading. The text "NaN" parses to NaN and lands in the right place without extra work. For time, parseLong does not trim, so the helper does.

I deliberately do not strip units or guess at decimal commas. A speed such as "42 km/h" or "12,5" becomes NO_READING instead of a half-understood number. The unit for fuel travels in its own field, portUnit, which suggests the value text is meant to be bare. Whether the server ever mixes units into the other values still has to be checked; if it does, the gap will be visible on the graph and not silently wrong.

isPlottable looks only at time and fuel, because those are the two coordinates of a fuel graph. A point with no voltage can still be drawn, and its marker can leave that part out. I also leave fuelPercentage out of the decision and do not substitute it for a missing fuel value: the comment on portUnit says neither is derived from the other, and mixing a percentage into a series measured in another unit would be misleading. Percentages above 100 pass through as delivered, since clamping would hide a calibration fault.

The comments have to move with the behaviour. The header's remark about parsing before plotting and the parseLong advice on timeMillis both become poor guidance, so they point to the numeric accessors instead. The portUnit comment gains the fact that its unit applies to getFuelValue and not to the percentage. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping should be unaffected; the new methods have no backing fields at all.

A test should pin the boundary between a gap and a zero first: fuel as null, "", "abc" and "Infinity" all give NaN, while "0" gives 0.0. It should check that " 1700000000000 " yields the exact long, and that null, "soon" and "-5" yield NO_TIME. isPlottable wants one case for each missing coordinate, one with both present, and one with both present but no voltage. Last, after every numeric call the string getters should still return the text that was set, because existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one point of a fuel graph as parsed by Gson: a timestamp in both millisecond and display
  * form, ignition state, speed, voltage, distance, and the fuel reading with its unit and
- * percentage. Most values stay strings and need parsing before plotting. ignition and
+ * percentage. Most values stay strings, exactly as sent; the accessors ending in Value give them
+ * as numbers for plotting, and isPlottable tells whether the point has a place on the graph.
+ * ignition and
  * ignitionAttach are primitives, so a missing key leaves them at 0 and false rather than null.
  */
 package com.taltator.flitrack.vts.models;
@@ -12,8 +14,18 @@
 public class FuelGraphData
 {
     /**
-     * Kept as a string, so it must be converted, for example with Long.parseLong, before use as a
-     * time value.
+     * Given by the numeric accessors when a reading is missing or is not a finite number, so that
+     * a gap is never mistaken for a real 0. It is NaN, so test for it with Double.isNaN, not ==.
+     */
+    public static final double NO_READING = Double.NaN;
+
+    /**
+     * Given by getTimeMillisValue when the time is missing, malformed or negative.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Kept as a string, exactly as sent. Use getTimeMillisValue where a time value is needed.
      */
     @SerializedName("time_millis")
     @Expose
@@ -55,8 +67,9 @@
     private String distance;
 
     /**
-     * Unit label for the fuel value. fuel and fuelPercentage are separate strings, and nothing
-     * here derives one from the other.
+     * Unit label for fuel, and so for getFuelValue as well; it does not apply to
+     * getFuelPercentageValue. fuel and fuelPercentage are separate strings, and nothing here
+     * derives one from the other.
      */
     @SerializedName("port_unit")
     @Expose
@@ -74,6 +87,14 @@
         return timeMillis;
     }
 
+    /**
+     * The point's time in milliseconds, or NO_TIME. Kept as a long because a float is too coarse
+     * for present-day times; subtract a start time before narrowing it for a chart axis.
+     */
+    public long getTimeMillisValue() {
+        return parseTime(timeMillis);
+    }
+
     public void setTimeMillis(String timeMillis) {
         this.timeMillis = timeMillis;
     }
@@ -99,6 +120,13 @@
         return speed;
     }
 
+    /**
+     * The speed as a number, or NO_READING.
+     */
+    public double getSpeedValue() {
+        return parseReading(speed);
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -107,6 +135,13 @@
         return voltage;
     }
 
+    /**
+     * The voltage as a number, or NO_READING.
+     */
+    public double getVoltageValue() {
+        return parseReading(voltage);
+    }
+
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
@@ -116,6 +151,14 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, or NO_READING.
+     */
+    public double getDistanceValue()
+    {
+        return parseReading(distance);
+    }
+
     public void setDistance(String distance)
     {
         this.distance = distance;
@@ -136,6 +179,14 @@
         return fuelPercentage;
     }
 
+    /**
+     * The fuel percentage as a number, or NO_READING. It is not limited to the range 0 to 100.
+     */
+    public double getFuelPercentageValue()
+    {
+        return parseReading(fuelPercentage);
+    }
+
     public void setFuelPercentage(String fuelPercentage)
     {
         this.fuelPercentage = fuelPercentage;
@@ -145,6 +196,15 @@
     {
         return fuel;
     }
+
+    /**
+     * The fuel reading as a number in the unit named by portUnit, or NO_READING.
+     */
+    public double getFuelValue()
+    {
+        return parseReading(fuel);
+    }
+
     public void setFuel(String fuel)
     {
         this.fuel = fuel;
@@ -159,4 +219,42 @@
     {
         this.time = time;
     }
+
+    /**
+     * True when the point has both coordinates of a fuel graph: a usable time and a usable fuel
+     * reading. A fuel reading of 0 counts; the other readings are not considered.
+     */
+    public boolean isPlottable()
+    {
+        return getTimeMillisValue() != NO_TIME && !Double.isNaN(getFuelValue());
+    }
+
+    /**
+     * Accepts a bare number only; text with a unit or a decimal comma counts as no reading.
+     */
+    private static double parseReading(String text)
+    {
+        if (text == null) {
+            return NO_READING;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? NO_READING : value;
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+    }
+
+    private static long parseTime(String text)
+    {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
